A settings entry cannot tell which kinds hand its callback a link and which open a section or pass a toggle value, so the screen cannot mark outbound entries before they are tapped. Callers should be able to ask this for an action or a bare kind number.

Today the only way to learn what a `SettingsAction` does is to call `b`, which immediately invokes the callback. The switch sends link strings for kinds 0 to 5 and kind 8, `Boolean.FALSE` and `Boolean.TRUE` for kinds 6 and 7, null for kind 9, a `SettingsSection` for kinds 10 to 15, and `SettingsSection.Help` for everything else. A list that builds its rows from these kinds probably wants to show an external-link marker on entries that leave the app. Right now the only answer comes from the side effect itself, so the caller would have to copy the kind numbers into its own code. The settings items build actions for kinds 0 to 5, 8, 10 to 15 and 16, so both link kinds and section kinds occur side by side.

I am adding a query on the class rather than changing the callback or the kind numbering, because the callback is untyped and shared, and callers rely on exactly the values they receive now. The query comes in two forms: an instance method `opensLink()` for a constructed action, and a static `opensLink(int kind)` for code that only has the number. The instance form delegates to the static one, so the set of link kinds lives in one place in this file next to `b`. The class comment also needs a sentence about the new query.

On edge cases, the static switch has to list exactly the kinds that pass a string in `b`: 0, 1, 2, 3, 4, 5 and 8. Kinds 6 and 7 pass a Boolean and kind 9 passes null, so all three report false. Unknown kinds, negative ones included, fall to the default branch. In `b` that branch opens `SettingsSection.Help`, so here it returns false. Nothing in `b` changes, and no existing caller is affected.

For example, `new SettingsAction(3, action).opensLink()` gives true, and `b` still passes the same link string as before. `opensLink(16)` gives false, matching `b` opening `SettingsSection.Help`. A test should walk kinds from -1 to 16, call `b` with a recording callback, and check that `opensLink` is true exactly when the recorded value is a `String`.

@@ -2,7 +2,8 @@
  * Maps a fixed kind number to one value and hands that value to a stored one-argument callback
  * when b is called. Some kinds give link strings, two give a Boolean, one gives null and the rest
  * give a SettingsSection. The callback is untyped, so the receiver must accept whatever value the
- * chosen kind passes.
+ * chosen kind passes. opensLink tells beforehand, without invoking the callback, whether a kind
+ * passes a link string.
  */
 package app.vault.ui;
 
@@ -21,6 +22,33 @@
     public SettingsAction(int kind, Function1 callback) {
         this.kind = kind;
         this.callback = callback;
+    }
+
+    /**
+     * Reports whether b hands the callback a link string for this kind, so a caller can mark the
+     * entry as leaving the app before it is clicked. True for kinds 0 to 5 and kind 8.
+     */
+    public final boolean opensLink() {
+        return opensLink(this.kind);
+    }
+
+    /**
+     * Same check for a bare kind number. Every kind that b does not answer with a link string,
+     * including unknown kinds that fall back to SettingsSection.Help, gives false.
+     */
+    public static boolean opensLink(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
